The relative age shown for a timestamp is wrong around year boundaries and for dates after today. Something posted on 31 December shows as "1年前" when viewed the next morning, and a date later than today in the same year produces a negative label such as "-2天前". The label should reflect real elapsed time. It should count days across a new year, and show "N年前" only once at least one full year has passed. A timestamp later than today, for example from a skewed device clock, should read as today. Unparseable input should still come back unchanged.

Today `convertTime` parses the string with `TIME_FORMATTER` and reads four fields: the year and the day-of-year of the parsed date and of now. If the years are equal, it subtracts the days-of-year and prints either "今天" or that difference followed by "天前". If the years differ, it prints the year difference followed by "年前". The inline comment already admits both flaws. Nothing here measures elapsed time. Only calendar labels are compared.

Two wrong outputs follow from that. First, any pair of dates on either side of 1 January counts as a whole year apart. 2013-12-31 12:00:00 viewed on 2014-01-01 gives "1年前", though only one day has passed. 2013-03-01 viewed on 2014-02-28 also gives "1年前", though the real gap is 364 days. Second, a date later than today in the same year gives a negative subtraction, and the code prints it as is. 2013-07-15 viewed on 2013-07-13 gives "-2天前". A future date in a later year gives things like "-1年前".

The fix is to work out two real quantities from the two calendars. One is the number of whole calendar days between the dates. The other is the number of full years that have passed. The label then depends on these. No days or fewer means today. At least one full year means "N年前". Anything else means "N天前".

For the day count I compare the two dates at local midnight. I build a fresh `GregorianCalendar` from each one's YEAR, MONTH and DAY_OF_MONTH, which sets midnight in the default time zone. Then I divide the millisecond difference by the length of a day. A day that crosses a daylight-saving change is 23 or 25 hours long, so a plain integer division could come out one short. Rounding the quotient with `Math.round` absorbs that hour. The code already leans on `Calendar` and `GregorianCalendar`, so staying with them keeps the style and needs no new imports. I also considered adding up `getActualMaximum(Calendar.DAY_OF_YEAR)` year by year. That works, but it is longer and easier to get wrong than the midnight difference.

For full years I take the difference of the YEAR fields. I subtract one if today's month and day fall before the month and day of the original date, because the anniversary has not come yet. This keeps "1年前" for the existing sample 2012-07-13 12:00:00 viewed on 2013-07-13. In that case the day count is 365 and the year count is exactly 1, so the output is unchanged. A date of 29 February behaves sensibly. 2012-02-29 viewed on 2013-02-28 is 365 days and zero full years, so it shows "365天前". From 2013-03-01 it shows "1年前". Only the date parts matter, so the time of day in the input has no effect on either count, just as before.

The order of the checks matters. The day test comes first. A future date gives a day count that is zero or negative, and it must read as "今天" before the year count is looked at, since that count could also be negative. The year test comes next, so long gaps still show in years rather than as hundreds of days. In the ordinary case of a past date in the same year, such as three days ago, the day count is 3 and the year count is 0. The output is "3天前", the same as the present code gives.

Take the two example inputs again. 2013-12-31 12:00:00 viewed on 2014-01-01 now gives a day count of 1. The year count is 0, because January comes before December. The label is "1天前" instead of "1年前". 2013-07-15 12:00:00 viewed on 2013-07-13 gives a day count of -2, and the label is "今天" instead of "-2天前". A string that fails to parse still leaves `app` null, and the input comes back unchanged. `convertCount` and `convertTimeLable` are not touched, so the counters and refresh labels in the activity, fragment and list code show exactly what they show today.

I put the two calculations in small private static helpers next to `convertTime`, plus a helper that builds the midnight calendar. Being private, they add nothing that other classes could come to depend on. The public signature of `convertTime` stays the same. The header comment says the method compares calendar year and day-of-year, and the method's Javadoc lists the possible results. Both stop being accurate, so I reword them. The inline comment that documents the old boundary behaviour goes away together with that logic. I also add a year-boundary sample to `main`, so the demo shows the case that was wrong.

There is one more thing to keep in mind. `TIME_FORMATTER.parse` uses the default time zone, and so does `new GregorianCalendar()`. Both sides of the comparison therefore stay in one zone, and midnight means the same thing for both dates. I leave the shared formatter as it is, because that is a separate matter.

A test should fix "now" and cover several cases. The year boundary, 31 December against 1 January, should give "1天前". A date one year minus one day back should give a day count and no years. The exact anniversary should give "1年前". A future date in the same year should give "今天", and so should a future date in the next year. Same-day input should give "今天". Feb 29 should give 365 days on the following 28 February. Unparseable text should come back unchanged. Because the method reads the clock directly, such tests probably need a fixed current date, or they must build their inputs relative to today.

@@ -1,8 +1,8 @@
 /*
  * Turns counts and timestamps into short Chinese display labels. convertCount shortens large
  * numbers with the 万 unit, and convertTimeLable formats the current time. convertTime turns a
- * "yyyy-MM-dd HH:mm:ss" string into a coarse relative age by comparing calendar year and
- * day-of-year with now. Both formatters are shared static instances.
+ * "yyyy-MM-dd HH:mm:ss" string into a relative age from the whole calendar days and full years
+ * elapsed until now; dates after today count as today. Both formatters are shared static instances.
  */
 package com.solnevio.gamecenter.utils;
 
@@ -41,7 +41,7 @@
 	/**
 	 * 时间转换
 	 * 参数传递 : 2013-07-13 12:00:00
-	 * 返回值 :  今天、N天前 或 N年前；无法解析时原样返回
+	 * 返回值 :  今天、N天前 或 N年前（满一年才按年计）；晚于今天的时间按今天处理；无法解析时原样返回
 	 */
 	public static String convertTime(String time) {
 		String convertTime = time;
@@ -57,36 +57,61 @@
 			appCalendar.setTime(app);
 			Calendar currentCalendar = new GregorianCalendar();
 			currentCalendar.setTime(new Date());
-			int appYear = appCalendar.get(Calendar.YEAR);
-			int currentYear = currentCalendar.get(Calendar.YEAR);
-			int appDayOfYear = appCalendar.get(Calendar.DAY_OF_YEAR);
-			int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
 
-			// Only calendar year and day-of-year are compared, not elapsed time: 2013-12-31 viewed
-			// on 2014-01-01 gives "1年前". A later date in the same year gives a negative count such
-			// as "-2天前".
-			if (appYear == currentYear) {
-				int betweentDays = currentDayOfYear - appDayOfYear;
-				if (betweentDays == 0){
-					convertTime = "今天";
-				} else{
-					convertTime = betweentDays + "天前";
-				}
-					
+			// Elapsed time is measured, not calendar labels: 2013-12-31 viewed on 2014-01-01 gives
+			// "1天前", and years are shown only once a full year has passed. A date after today
+			// (for example from a skewed clock) gives "今天" instead of a negative count.
+			int betweenDays = daysBetween(appCalendar, currentCalendar);
+			int betweenYears = yearsBetween(appCalendar, currentCalendar);
+			if (betweenDays <= 0) {
+				convertTime = "今天";
+			} else if (betweenYears > 0) {
+				convertTime = betweenYears + "年前";
 			} else {
-				convertTime = (currentYear - appYear)+ "年前";
+				convertTime = betweenDays + "天前";
 			}
 		}
 		return convertTime;
 	}
 
 	/**
-	 * Prints three sample conversions; the output depends on the current date.
+	 * 两个日期之间相差的整天数（按本地零点比较，忽略时分秒），可能为负
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		Calendar start = startOfDay(from);
+		Calendar end = startOfDay(to);
+		long millis = end.getTimeInMillis() - start.getTimeInMillis();
+		// Rounding absorbs the hour gained or lost on a daylight-saving day.
+		return (int) Math.round(millis / (double) (24L * 60 * 60 * 1000));
+	}
+
+	/**
+	 * 两个日期之间已满的年数：周年日未到时不计入
+	 */
+	private static int yearsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		int fromMonth = from.get(Calendar.MONTH);
+		int toMonth = to.get(Calendar.MONTH);
+		if (toMonth < fromMonth
+				|| (toMonth == fromMonth && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
+	private static Calendar startOfDay(Calendar source) {
+		return new GregorianCalendar(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+				source.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Prints four sample conversions, including a year boundary; the output depends on the current date.
 	 */
 	public static void main(String[] args) {
 		System.out.println(TimeConverter.convertTime("2013-07-13 12:00:00"));
 		System.out.println(TimeConverter.convertTime("2012-07-13 12:00:00"));
 		System.out.println(TimeConverter.convertTime("2013-07-15 12:00:00"));
+		System.out.println(TimeConverter.convertTime("2013-12-31 12:00:00"));
 	}
 
 }
